Every cell in the category grid gets a thumbnail of exactly 130 by 130 pixels, and the size is fixed in the adapter. Screens that want larger or non-square pictures, or denser displays, cannot ask for anything else. Callers should be able to choose the thumbnail width and height, including changing it later. Existing code must keep getting 130 by 130 without any change.

Right now getView builds each cell the same way. It takes the first "#"-separated name from "DLimgs" and loads "<name>0.jpg", from assets when "DLtag" is empty or from the tag's downloaded folder otherwise. It then passes the bitmap through ThumbnailUtils.extractThumbnail(bitmap, 130, 130). The two 130s are literals in that call, and the header comment repeats them. That makes the size a property of the class rather than of the screen using it. A grid on a tablet, or one laid out with wider cells, still gets 130-pixel pictures that the ImageView then stretches or leaves small.

I want the size to be an option on the adapter. The current two-argument constructor, which CategoryFragment uses as new ThumbAdapter(getActivity(), items), must keep behaving exactly as today. So the width and height become fields that start at a shared default of 130. A four-argument constructor takes an explicit width and height, and a public setter changes both later. The setter calls notifyDataSetChanged so the grid redraws its cells at the new size. I considered deriving the size from the ImageView's measured dimensions inside getView. On a freshly inflated view those dimensions are usually still zero, so it would need a fallback anyway, and it would silently tie the bitmap size to layout timing. An explicit value chosen by the caller is simpler and predictable.

The edge case that matters is a zero or negative dimension. Passing that to extractThumbnail would probably fail deep in bitmap creation with an unhelpful message. So the setter rejects any width or height below 1 with an IllegalArgumentException naming both values, and the new constructor goes through the same check. The null-bitmap path is unchanged: when "DLimgs" is three characters or shorter, or loading fails, the same null is handed to extractThumbnail as before, only with the configured size. The layout's ImageView probably has its own fixed size, so a caller who picks a different thumbnail size may also want a matching layout. That is outside this class. The header comment and the comment above the extractThumbnail call both state 130 by 130 as absolute, so they need to say it is the default.

For example, take a 400 by 300 source picture. Today it always comes out as a 130 by 130 bitmap, centre-cropped to square and then scaled. With the old constructor nothing changes: the fields start at 130, so the call is still extractThumbnail(bitmap, 130, 130). If a screen instead builds the adapter with 200 and 100, the same picture comes out as a 200 by 100 bitmap, centre-cropped to the 2:1 shape before scaling. A later call to the setter with 0 and 50 throws and leaves the previous 200 by 100 in place.

A test should pin down four things. The two-argument constructor yields 130 by 130 bitmaps. The four-argument constructor yields the requested dimensions. The setter refreshes the data set and changes the size of views built afterwards. Non-positive values throw without touching the stored size.

@@ -1,5 +1,6 @@
 /*
- * Adapts couplet maps to grid cells with a name and a 130 by 130 thumbnail. The name comes from
+ * Adapts couplet maps to grid cells with a name and a thumbnail, 130 by 130 pixels unless another
+ * size is set through the constructor or setThumbSize. The name comes from
  * "DLname". The picture is the first name in the "#"-separated "DLimgs" with "0.jpg" appended. It
  * is read from the app's assets when "DLtag" is empty, otherwise from the downloaded files folder
  * for that tag.
@@ -25,13 +26,39 @@
 
 public class ThumbAdapter extends BaseAdapter {
 
+	/** Thumbnail width and height in pixels used when no size is given. */
+	public static final int DEFAULT_THUMB_SIZE = 130;
+
 	private Context context;
 	private List items;
 	private AppContext app;
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
 
 	public ThumbAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Makes thumbnails of the given width and height in pixels instead of 130 by 130.
+	 */
+	public ThumbAdapter(Context context, List items, int thumbWidth, int thumbHeight) {
+		this(context, items);
+		setThumbSize(thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Changes the thumbnail size and redraws the cells. Both values must be greater than zero.
+	 */
+	public void setThumbSize(int thumbWidth, int thumbHeight) {
+		if (thumbWidth < 1 || thumbHeight < 1) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth
+					+ " by " + thumbHeight);
+		}
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,9 +111,10 @@
 				bitmap = ImageUtils.loadFileBitmap(path);
 			}
 		}
-		// The bitmap is cropped and scaled to 130 by 130 pixels whatever its source size.
-		holder.icon.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 130,
-				130));
+		// The bitmap is cropped and scaled to thumbWidth by thumbHeight pixels (130 by 130 unless
+		// set otherwise) whatever its source size.
+		holder.icon.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbWidth,
+				thumbHeight));
 
 		return view;
 	}
